A main tree row carries an id and a pid, yet nothing in the class connects the two. Code that builds or walks the tree has to copy one row's id into another's pid and compare the numbers itself, and those are easy to mix up. Let rows be placed under another row, both while being built and later. Let a row say whether it sits under a given row, whether its parent is in a set of rows, and which of those rows are its children. Refuse moving a row under itself, and never report a row as its own child. Existing calls must behave as before.

The class describes itself as one row of six values, among them the integers id and pid. Given the class name, pid is probably the id of the row this one hangs under, and that is the reading I build on. It is worth confirming against the code that fills the rows, because everything here rests on it. If it holds, the row already contains all it needs to describe its place in the tree, but it offers no way to use that information.

Today the only thing a caller can do with the link is move bare integers around. setPid stores whatever number it is given, and on the building side the pid is likewise just a number to pass in. To put one row under another, the caller reads the id of the upper row and hands it over, and nothing stops it handing over the upper row's pid by mistake. Both are ints, so the compiler accepts either, and the result is a row that silently appears in the wrong branch.

Reading the tree back has the same weakness. Whoever nests the rows must compare one row's pid with another row's id, in the right direction, and remember the case where the two numbers in one row are equal. The builder's comment says unset integers stay 0 and that missing values are not checked, so a row built with neither number set has id 0 and pid 0. By a plain comparison that row is its own child, and a recursive walk that starts there never ends.

So I want the row to own the rule. The centre is isChildOf, which is true when this row's pid equals the other row's id and this row's pid differs from its own id. The second half is what deals with the 0 and 0 row. Everything else that asks about position goes through this one method, so the rule exists in a single place and the answers cannot drift apart.

Two questions over a group of rows follow from it. hasParentIn says whether any of the given rows is the parent, which lets a caller find the rows to start drawing from. childrenIn returns the direct children of this row in the order the rows were supplied. I leave the order alone on purpose, since any sorting was probably done before the rows arrive and the row has no basis for choosing a different one.

I avoid naming a fixed pid that means top level. It is tempting to say 0 means no parent, because that is the default, but nothing in the class promises it, and a real row might carry id 0. Asking whether the parent is present in the supplied rows needs no such convention. It also gives a sensible answer for a partial set of rows, where a branch is cut off from whatever stands above it.

For placing rows there are two entry points, since a row can be built in its place or changed afterwards. withParent on the builder takes the upper row and copies its id into the pid being gathered, so it chains like its neighbours, and the later of withPid and withParent wins. moveUnder does the same for a finished row. I prefer that name to a setter for a parent, because a bean-style setter would look like a seventh property to anything that maps the row by its accessors, and the row holds no such value.

Another design would be to keep a reference to the parent row, or a list of children, inside each row. I reject it because the row is a flat record and the two numbers already say the same thing. With both, a later setPid could contradict the stored reference. Copying the id does mean that a later setId on the upper row is not followed by rows already placed under it, but that is equally true when the number is copied by hand today.

Take four rows written as id and pid: 1 and 0, 2 and 1, 3 and 1, 4 and 2. At present a caller wanting the children of row 1 writes its own loop with its own comparison. With the new methods, childrenIn on row 1 gives rows 2 and 3, and childrenIn on row 4 gives an empty list. hasParentIn is false only for row 1, because no row has id 0. Moving row 4 under row 1 turns its pid from 2 into 1.

Now take row 1 being moved under itself. With setPid(1) the number is stored without complaint, and it stays that way, because callers may pass any integer there. With moveUnder the call throws an IllegalArgumentException saying that row 1 cannot be its own parent, and the pid keeps its old value since the check comes first. The comparison uses ids and not object identity, so a second object carrying id 1 is refused too. The builder makes no such check: its id may be set after the parent, and a row that ends up with equal numbers is simply never reported as a child.

Longer loops, such as two rows each under the other, are not detected, because a row knows only its own two numbers. Neither of them counts as a starting row when both are in the set, so a walk from the starting rows does not reach them. Each query is one pass over the rows, so nesting a whole tree this way costs a pass per row. That is fine for a tree shown on a screen, and a caller with very large sets can still group by pid itself.

Tests should pin the direction of the link first: row 2 is a child of row 1, and row 1 is not a child of row 2. They should cover the row with both numbers at 0, which must not appear among its own children, and the supplied order of childrenIn. On the placing side, they should check that the last of withPid and withParent decides, and that a refused move leaves the pid unchanged. The header comment also needs to mention moveUnder, since the setters are no longer the only way a finished row changes.

@@ -2,9 +2,14 @@
  * Holds one row of six values: two integers, id and pid, and four strings, etype, ename, esubtype
  * and eversion. The constructor is private, so rows start in the nested Builder. The Builder
  * gathers the values through chained with-methods and copies all six into a new row on build. The
- * public setters still allow a row to change afterwards.
+ * public setters and moveUnder still allow a row to change afterwards. Rows form a tree by number:
+ * a row belongs under the row whose id equals its pid. A row never holds another row, so questions
+ * about parents and children are answered against the rows passed in.
  */
 package org.cyberix.ems.web.common.dyntunnels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
 public final class MainTreeRow {
@@ -60,6 +65,40 @@
         return eversion;
     }
 
+    /**
+     * True when this row's pid is the id of the given row. A row whose pid equals its own id, such
+     * as one built with neither set, is nobody's child, so a walk down the tree cannot circle on it.
+     */
+    public boolean isChildOf(MainTreeRow parent) {
+        return pid != id && pid == parent.id;
+    }
+
+    /**
+     * False for the rows a walk over the given rows should start from.
+     */
+    public boolean hasParentIn(Iterable<MainTreeRow> rows) {
+        for (MainTreeRow row : rows) {
+            if (isChildOf(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the direct children of this row, in the order the rows are given. The list is new and
+     * is empty when there are none.
+     */
+    public List<MainTreeRow> childrenIn(Iterable<MainTreeRow> rows) {
+        List<MainTreeRow> children = new ArrayList<MainTreeRow>();
+        for (MainTreeRow row : rows) {
+            if (row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -68,6 +107,19 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets pid to the id of the given row. Longer loops are not looked for, since a row knows only
+     * its own id and pid.
+     *
+     * @throws IllegalArgumentException if the given row has the same id as this one
+     */
+    public void moveUnder(MainTreeRow parent) {
+        if (parent.id == id) {
+            throw new IllegalArgumentException("Row " + id + " cannot be its own parent");
+        }
+        pid = parent.id;
+    }
+
     public void setEtype(String etype) {
         this.etype = etype;
     }
@@ -86,7 +138,8 @@
 
     /**
      * Any value never set keeps its default, 0 for the integers and null for the strings, and
-     * build does not check for missing values.
+     * build does not check for missing values. The pid comes from withPid or withParent, whichever
+     * was called last.
      */
     public static final class Builder {
         private int    id;
@@ -110,6 +163,14 @@
 
         public Builder withPid(int pid) {
             this.pid = pid;
+            return this;
+        }
+
+        /**
+         * Copies the id the parent has now; a later change of that id is not followed.
+         */
+        public Builder withParent(MainTreeRow parent) {
+            this.pid = parent.getId();
             return this;
         }
 
